When a BookInput is written to JSON, any property whose value is null is always left out. A consumer that treats a missing key differently from an explicit null has no way to get the nulls. For such a consumer, writing the null shows that the field was deliberately empty rather than never sent. Callers should be able to ask for every one of the five properties to be written, with nulls as explicit JSON nulls, even if the writer they pass is set to drop nulls. Today's default output must stay exactly as it is.

Today writeJson checks each of the five getters and writes the name and value only when the getter returns non-null. A BookInput with only a station set comes out as {"station":"S1"}. The other four keys are simply absent. This is fixed behaviour, and nothing a caller passes in can change it. The class comment even states it as the contract: a null property is left out on the way out.

The reason it cannot be changed from outside is that the skipping happens before the JsonWriter ever sees a null. Gson's JsonWriter has its own serializeNulls setting. Turning it on has no effect here, because writeJson never calls nullValue. So the choice has to be made inside this helper, and it needs a way in from the caller.

I will add an includeNulls parameter in a three-argument writeJson. The existing two-argument writeJson stays and delegates with false. CalendarEventClient calls the two-argument form with a fresh JsonWriter, so it keeps producing exactly the bytes it produces now. In the three-argument method, each of the five property blocks gains an else branch that runs only when includeNulls is true. That branch writes the key followed by a JSON null. Key order is the same as for non-null values, so with the flag set the output always has the five keys in the same fixed order.

There is a catch in Gson itself. When serializeNulls is false on the writer, a name followed by nullValue writes neither the name nor the value. A caller who asks for nulls but passes such a writer would silently get the old output. To make the option mean what it says, a small private helper writes the null property. It remembers the writer's current serializeNulls, switches it on for the name and nullValue, and restores the old setting in a finally block. The caller's writer therefore leaves writeJson in the same configuration it came in with, even if writing throws. I prefer this to flipping the setting once for the whole object. That would mean wrapping the entire body in try/finally and would affect more than the null branches need.

I considered other ways. A static flag on the helper would be shared across threads and across unrelated callers, which is wrong for a per-call choice. Telling callers to enable serializeNulls themselves does not work, for the reason above. A separate method name for the null-writing variant would work, but a boolean next to the existing signature keeps one code path for both behaviours. The only difference is the else branches.

Here is an example. For a BookInput with station "S1", token "T", and the other three properties null, writeJson(object, writer) and writeJson(object, writer, false) both give {"station":"S1","token":"T"}, as today. writeJson(object, writer, true) gives {"doNotSyncOnThirdParties":null,"partitionDate":null,"station":"S1","token":"T","userId":null}. With all properties set, the flag makes no difference at all.

fromJson needs no change. It already peeks for JsonToken.NULL on each of the five keys and skips the value without calling the setter. Output written with nulls therefore reads back as a BookInput with those properties unset, just like output that leaves them out. The round trip still holds. The class comment has to be mended, because "writeJson emits only the properties whose getters return non-null" stops being true once the option is used. The mirror sentence should say that a null property is either left out or written as null, and is left unset on the way in.

Tests should check several things. The two-argument output must be unchanged for a partly filled object. With includeNulls true, all five keys must appear in order, with nulls where the getters return null. A writer created with setSerializeNulls(false) must still receive the nulls when the flag is set, and must report getSerializeNulls() as false afterwards. Finally, reading the null-including output back through fromJson must leave exactly the null properties unset.

@@ -1,9 +1,11 @@
 /*
  * Converts a BookInput to and from a JSON object with Gson's streaming reader and writer, one
  * property at a time. fromJson walks the object's name/value pairs, sends each of the five known
- * keys to its setter and skips every other key. writeJson emits only the properties whose getters
- * return non-null. The two methods mirror each other: a property written under a key is read back
- * from that same key, and a null property is left out on the way out and left unset on the way in.
+ * keys to its setter and skips every other key. By default writeJson emits only the properties
+ * whose getters return non-null; on request it writes every property, nulls as explicit JSON nulls.
+ * The two methods mirror each other: a property written under a key is read back from that same
+ * key, and a null property is left out (or written as null) on the way out and left unset on the
+ * way in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.helper.json;
 
@@ -74,33 +76,64 @@
     }
 
     public static void writeJson(BookInput object, JsonWriter jsonWriter) throws IOException {
+        writeJson(object, jsonWriter, false);
+    }
+
+    /**
+     * When includeNulls is true, a property whose getter returns null is written as an explicit
+     * JSON null instead of being left out, even if the writer is set not to serialize nulls. The
+     * writer's own serializeNulls setting is restored afterwards.
+     */
+    public static void writeJson(BookInput object, JsonWriter jsonWriter, boolean includeNulls) throws IOException {
         jsonWriter.beginObject();
         //doNotSyncOnThirdParties
         if (object.getDoNotSyncOnThirdParties() != null) {
             jsonWriter.name("doNotSyncOnThirdParties");
             jsonWriter.value(object.getDoNotSyncOnThirdParties());
+        } else if (includeNulls) {
+            writeNullProperty(jsonWriter, "doNotSyncOnThirdParties");
         }
         //partitionDate
         if (object.getPartitionDate() != null) {
             jsonWriter.name("partitionDate");
             jsonWriter.value(object.getPartitionDate());
+        } else if (includeNulls) {
+            writeNullProperty(jsonWriter, "partitionDate");
         }
         //station
         if (object.getStation() != null) {
             jsonWriter.name("station");
             jsonWriter.value(object.getStation());
+        } else if (includeNulls) {
+            writeNullProperty(jsonWriter, "station");
         }
         //token
         if (object.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(object.getToken());
+        } else if (includeNulls) {
+            writeNullProperty(jsonWriter, "token");
         }
         //userId
         if (object.getUserId() != null) {
             jsonWriter.name("userId");
             jsonWriter.value(object.getUserId());
+        } else if (includeNulls) {
+            writeNullProperty(jsonWriter, "userId");
         }
         jsonWriter.endObject();
     }
 
+    private static void writeNullProperty(JsonWriter jsonWriter, String name) throws IOException {
+        // Without serializeNulls, Gson drops both the name and the null value.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.name(name);
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
